The voice list screen has a list and an "empty" text, but the binding cannot switch between them. No state is bound, and a rebind pass only clears the dirty flag, so every screen using this binding has to reach into the views and toggle their visibility itself. That is easy to get wrong or to run off the binding's scheduled pass. The binding should carry the screen's empty state, apply it during its normal rebind cycle, and show the empty text instead of the list when there is nothing to show.

Right now the binding is a pure view locator. The constructor maps ten slots, hands seven views to the base constructor in the base's own order, marks the included view in slot 1 as an accessibility root, clears the root tag, sets dirtyFlags to 1 and calls requestRebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. The header comment says so plainly: no variable is bound, so the rebind cycle only clears the dirty flag. The recycler view in slot 6 and the text view in slot 7 are cast and passed to the base, but this class does nothing with them afterwards.

This leaves a gap in the screen's main job. A voice list can be empty, and the layout already has a tvEmpty view next to the recyclerView. Deciding which one is visible is exactly what a binding should do in its rebind pass, because the pass runs on the UI thread at the right point in the frame. Today that decision has to happen outside the binding with direct view calls, which bypasses the dirty-flag mechanism this class already keeps.

My plan is to give the binding one piece of state: whether the list is empty. I keep it as a nullable Boolean behind a setter and a getter. The setter records the value, sets a dirty bit and calls requestRebind, the same way the constructor already does. executeBindings reads the flags and the value together, clears the flags, and applies visibility when either the full-pass bit or the empty bit is set. When the value is true, the empty text becomes VISIBLE and the list GONE. When it is false, the text is GONE and the list VISIBLE.

I give the dirty bits names. Bit 0x1 keeps its current meaning: the constructor sets it so hasPendingBindings reports true until the first scheduled pass runs. Bit 0x2 marks a change to the empty state. The constructor then sets FLAG_ALL, which is still 1, so the first pass behaves exactly as before for anyone who never calls the setter. The field dirtyFlags stays public, keeps its name and keeps its starting value of -1L, so nothing that reads it sees a difference. hasPendingBindings still compares against 0 and needs no change.

I considered routing the state through setVariable, since that is the standard entry point. But setVariable currently accepts any id and returns true without storing anything, and this binding has no variable id to match against. Inventing a variable id here would be guesswork. Changing setVariable's return value would also change what existing callers get back. A dedicated setter is explicit, needs no id, and leaves setVariable and onFieldChange exactly as they are.

The base class only receives the views as constructor arguments. Whatever fields it keeps for them probably carry the layout names. So I hold my own references as private final fields, assigned from bindings[6] and bindings[7] right after the locals that follow the super call. I name them listView and emptyView so they do not shadow anything the base may expose under recyclerView or tvEmpty. They sit next to the existing locals for alToolbar and rlRoot, which I leave alone.

The null case needs a clear rule. Before anyone calls the setter, the value is null. Forcing visibility to "not empty" on the first pass would override whatever the layout declares, which changes behaviour for screens that do not use the feature. So null means "do not touch the views". The first pass after construction leaves both views as the layout set them, just as today. If a caller later sets null after true or false, the views keep their last applied visibility. I document this on the setter.

On threading: the setter and getter synchronize on this, matching the existing blocks around dirtyFlags. executeBindings copies both the flags and the value inside its synchronized block and applies them outside it. A setter call that races with a pass either lands before the copy, and is applied now, or after the clear, and sets the bit again for the next pass. The existing requestRebind call schedules that pass.

Two examples. With the current lines, a freshly built binding has dirtyFlags 1. executeBindings sets it to 0, and both views keep their layout visibility. With the new lines the same binding reaches executeBindings with flags 0x1 and empty null, so the condition fails on the null check, flags become 0, and nothing changes on screen. After setEmpty(true), dirtyFlags is 0x1 | 0x2 or just 0x2, depending on whether the first pass already ran. Either way the pass sees a set bit and a non-null value. emptyView becomes VISIBLE, listView becomes GONE, and dirtyFlags ends at 0. A later setEmpty(false) sets 0x2 again and flips both views back.

A test should check several things. hasPendingBindings is true right after construction and false after executeBindings, with the views untouched while the value is null. setEmpty(true) makes hasPendingBindings true again and, after a pass, leaves the text VISIBLE and the list GONE. setEmpty(false) reverses that. getEmpty returns what was set. setVariable with any id still returns true. The header comment also has to change, since its last sentence about no variable being bound would become false, and the constructor comment on dirtyFlags should name the bit it sets.

@@ -2,7 +2,8 @@
  * Locates the views of a voice list screen. Eight ids fill slots 2 to 9, slot 0 is the
  * ConstraintLayout root, and slot 1 holds an included view. When that view is found, it is passed
  * to ViewAccessibility.markAccessibilityRoot. The base class receives seven views in its own
- * order. No variable is bound, so the rebind cycle only clears the dirty flag.
+ * order. The only bound state is whether the list is empty: when it is set, the rebind cycle shows
+ * tvEmpty and hides the list (or the reverse); while it is null the views are left untouched.
  */
 package app.databinding;
 
@@ -39,6 +40,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 asks for a full pass, bit 1 marks a change to the empty state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EMPTY = 0x2L;
+
+    // Kept here because the base class receives them only as constructor arguments.
+    private final RecyclerView listView;
+    private final TextView emptyView;
+
+    // Guarded by this. Null until a caller sets it.
+    private Boolean empty;
+
     public VoiceListBinding3(View rootView) {
         // 10 slots: 0 is the root, 1 is the included view, and 2 to 9 come from viewIds.
         this(rootView, mapBindings(null, rootView, 10, null, viewIds));
@@ -53,6 +65,8 @@
         AppBarLayout alToolbar = (AppBarLayout) bindings[2];
         View rlRoot = (View) bindings[4];
         Object includedView = bindings[1];
+        listView = (RecyclerView) bindings[6];
+        emptyView = (TextView) bindings[7];
         // Slot 1 stays null when the layout has no included view, so the check guards the cast.
         if (includedView != null) {
             ViewAccessibility.markAccessibilityRoot((View) includedView);
@@ -61,8 +75,9 @@
         clRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Set to 1 so hasPendingBindings stays true until the first scheduled pass runs.
-            dirtyFlags = 1;
+            // Set to FLAG_ALL (1) so hasPendingBindings stays true until the first scheduled pass
+            // runs.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,10 +89,37 @@
         }
     }
 
+    /**
+     * Sets whether the list has no entries. True shows tvEmpty and hides the list, false does the
+     * opposite. Null leaves both views as they are.
+     */
+    public void setEmpty(Boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= FLAG_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            emptyValue = empty;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_EMPTY)) != 0 && emptyValue != null) {
+            boolean isEmpty = emptyValue;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
